An achievement record carries a target, a current count, a gain date and three image paths, but it cannot say what they mean together. Each screen has to know that a missing date means "not gained", pick the grey or bright picture itself, and work out progress from raw numbers that may overshoot the target or have no target at all.

Let the record itself answer whether it is gained, how far along it is, how much is left and which picture suits its state. Existing accessors and the JSON format must keep working exactly as they do now.

The class is a holder for values that only make sense in combination. Its own comments admit this: the header says no value is checked or derived, the note on conclude says nothing compares it with condition, and the note on the image paths says nothing chooses between them. The meaning of the record therefore has to live in whoever reads it.

That is already happening. AchievementAdapter picks imgPathAsh when gainDate is null and imgPathBright otherwise, and AchievementProgressDialog tests the same null date before it sets its progress text, and feeds condition and conclude straight into a progress bar. The rule that a null date means "not gained" is repeated in the UI layer while the record that owns the date stays silent about it. Any new screen would have to rediscover that rule.

The first thing to add is a plain answer to whether the achievement is gained, and I want it to rest on gainDate alone. The tempting alternative is to compare conclude with condition, since the two sit next to each other. That would disagree with the screens: a count can reach the target before any date has been recorded, and the adapter still treats such an entry as not gained. Following the date keeps the record in step with what the program does today.

Next come the numbers. conclude is a plain int and its setter stores whatever it is given, so nothing stops it from exceeding condition or being negative. I want a displayable count that is held between zero and the target, leaving the raw getter untouched. Clamping inside the setter is the wrong place: Gson fills the fields directly and never goes through setters, so values from the server would slip past, and the clamp would also depend on condition having been set first.

A gained achievement needs its own treatment here. Once there is a date, the count should read as complete even if conclude lags behind, because showing a gained entry as partly done contradicts itself. So for a gained record the displayable count is the whole target, the remainder is zero and the percentage is 100, whatever conclude holds.

Take a record with condition 200, conclude 50 and no gain date. Today a caller can get 200, 50 and null, and has to combine them itself. With the new members the same record reports that it is not gained, a reached count of 50, 150 remaining, 25 percent and the imgPathAsh picture. Set a gain date on it and the answers become gained, 200, 0, 100 and imgPathBright, while the raw conclude is still 50.

Now take condition 200, conclude 230 and no date. Naive arithmetic on the raw values gives a remainder of minus 30 and 115 percent. The bounded count is 200, the remainder 0 and the percentage 100, yet the record still says it is not gained and still offers the grey picture. That combination is deliberate, and I want the comment on the percentage to state it, so that nobody reads 100 as proof that the achievement has been awarded.

A target of zero is a real case and not just a theoretical one. Gson leaves an int at zero when its key is absent, and AchievementGradeUI builds a default entry with a name, an id, a description and a date but apparently no condition. Dividing by that target in integer arithmetic would throw. For the default entry the date decides first, so the percentage is 100 with nothing remaining. For an undated record without a positive target I return 0, since there is nothing to measure against and claiming completion would be a guess.

Two details of the percentage matter. The multiplication by 100 has to happen in long, because an int count above roughly 21 million would overflow before the division brings it back down. The division also rounds down on purpose: 199 out of 200 gives 99, so an unfinished record never shows 100 through rounding. The bounded count never exceeds the target, so the result fits in an int without a further check.

For the picture I keep exactly the choice the adapter makes, bright when gained and ash otherwise. I considered falling back to imgPath when the chosen path is missing, but that field probably serves the achievement a user has put on, and showing it for an entry that is not gained could suggest the opposite of the truth. A null path is therefore passed through as it is, and GlideImageLoader is handed a null path in one of its own calls already, so null is not a new kind of value there.

None of this needs a new field, and that is an advantage. Gson serialises fields and ignores getters, so the JSON that is read and written stays the same, including the describe key and the date format handled by LongDateAdapter. Storing a percentage or a flag would put an extra key into the output unless it were marked transient, and it would go stale whenever a setter ran. Computing on each call avoids both problems at the price of trivial arithmetic.

The comments have to move with the behaviour. The header's claim that nothing is derived, the remark about conclude and condition and the one about the three paths all become false, and the note on gainDate should now say that null is what marks an achievement as not gained. The existing getters and setters keep their names and results, so the adapter, the dialog and the grade screen still compile and get what they get today. Moving them over to the new members can follow separately.

A test should pin down the unfinished case at 50 of 200, the overshoot at 230 of 200 without a date, a negative count giving zero, and a dated record whose conclude is below its target. It should also cover a zero target both with and without a date, a count large enough to overflow an int once multiplied by 100, and 199 of 200 giving 99. Finally, a round trip through Gson should show that no additional key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an achievement record that Gson fills from JSON. The "describe" key lands in
  * description, and gainDate is converted by LongDateAdapter instead of Gson's default Date
- * handling. It has only getters, setters and a toString that prints every field, so no value is
- * checked or derived here.
+ * handling. The getters and setters pass the stored values through unchecked, and toString prints
+ * every field. Whether the achievement is gained, how far along it is and which image suits it are
+ * derived from those fields on each call; nothing derived is stored, so the JSON does not carry it.
  */
 package com.dalvetor.project.model.entity;
 
@@ -24,19 +25,21 @@
     @SerializedName("describe")
     private String description;
     /**
-     * Kept as a plain int beside condition; nothing in this class compares the two or derives one
-     * from the other.
+     * Kept as a plain int beside condition and stored as received, so it may exceed condition or
+     * be negative. Use getReachedCount, getRemainingCount or getProgressPercent for values that
+     * are bounded by condition.
      */
     private int conclude;//完成
     /**
      * Read and written through LongDateAdapter, so the wire format is whatever that adapter
      * handles rather than Gson's default date string; it stays null when the key is absent.
+     * A null date is what marks the achievement as not gained, see isGained.
      */
     @JsonAdapter(LongDateAdapter.class)
     private Date gainDate;
     /**
-     * Three separate image path strings are stored side by side, and nothing in this class chooses
-     * between them.
+     * Three separate image path strings are stored side by side. getDisplayImgPath chooses between
+     * the ash and the bright one; imgPath takes no part in that choice.
      */
     private String imgPath;
     private String imgPathAsh;
@@ -82,12 +85,55 @@
         this.conclude = conclude;
     }
 
+    /**
+     * The count to display against condition: never below zero and never above condition.
+     * A gained achievement counts as complete, whatever conclude holds.
+     */
+    public int getReachedCount() {
+        int target = Math.max(condition, 0);
+        if (isGained()) {
+            return target;
+        }
+        return Math.min(Math.max(conclude, 0), target);
+    }
+
+    /**
+     * How much is still missing to reach condition; zero once gained, and never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(condition, 0) - getReachedCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unfinished achievement never shows 100.
+     * Without a positive condition there is nothing to measure, so the result is 0 until the
+     * achievement is gained. A count that has reached condition gives 100 even while the gain
+     * date is missing, so ask isGained and not this value whether it has been awarded.
+     */
+    public int getProgressPercent() {
+        if (isGained()) {
+            return 100;
+        }
+        if (condition <= 0) {
+            return 0;
+        }
+        // long arithmetic, as a large count times 100 does not fit in an int
+        return (int) (getReachedCount() * 100L / condition);
+    }
+
     public Date getGainDate() {
         return gainDate;
     }
 
     public void setGainDate(Date gainDate) {
         this.gainDate = gainDate;
+    }
+
+    /**
+     * Only the gain date decides this; conclude reaching condition is not enough.
+     */
+    public boolean isGained() {
+        return gainDate != null;
     }
 
     public String getImgPath() {
@@ -115,6 +161,14 @@
     }
 
     /**
+     * The bright image once gained, the ash one before that. The path is returned as stored, so
+     * it is null when the matching field is.
+     */
+    public String getDisplayImgPath() {
+        return isGained() ? imgPathBright : imgPathAsh;
+    }
+
+    /**
      * Prints every field, including null ones, and the Date through its own toString.
      */
     @Override
